The e-mail and saved-picture banners each spell out the same steps for their action button: check that an installed app can take the intent, wire the tap, otherwise hide the button and its divider. The explanation of that check sits beside only one of them, and all three banners repeat a bare 10000 for their duration. A fix made in one place can easily miss the others. State the button rule once and the duration once, with a readable name and unit. Banner behaviour and the public methods must stay exactly as they are.

The e-mail banner and the picture banner both end with the same block. Each builds an intent, calls `resolveActivity` against the activity's package manager, and either sets a click listener that starts the intent or sets `divider` and `button_open_email` to `View.GONE`. The only real difference is which `IntentFactory` method supplies the intent. Everything else is a copy, down to the anonymous `OnClickListener` with its `v.getContext().startActivity(intent)` body.

The copies have already drifted in what they tell a reader. The e-mail one explains why the intent is resolved first: a tap with no handler would throw `ActivityNotFoundException`. The picture one has no such explanation, only a remark that the layout reuses the `button_open_email` id. Someone who meets the picture code first sees a check with no stated reason, and someone who adjusts the hiding rule in one method has nothing pointing to the other.

The duration has the same weakness on a smaller scale. `banner.setDuration(10000)` stands in all three factory methods, with no unit and no sign that the values are meant to agree. I treat it as part of the same job, because the aim is that a rule shared by these banners is written down once.

For the button I want a private static method that takes the activity, the inflated view and the intent. It looks up the button, resolves the intent, and deals with the unhandled case first: hide the divider, hide the button, return. What remains is the ordinary case of attaching the listener. With the early return, the explanation of `resolveActivity` sits directly above the test it explains, and the listener no longer sits inside a branch whose alternative is several lines further down. The name `setUpLaunchButton` says what the block is for, which the inline version leaves the reader to work out.

I considered going further and pulling the whole banner assembly into one builder, since `setOverlay(true)` and `setView(view)` also follow the button block in both methods. I decide against it. The Bluetooth method takes no parent view, and merging the assembly would mean either changing when the banner is constructed or changing the order of calls on `MessageBanner`. Whether that order matters would have to be checked in that class, and the gain is small. Lambdas would shorten the listeners, but they depend on the language level the build is set to, so I keep the anonymous class the file already uses. The intent parameter has to be `final` for that class to capture it under older language levels.

I pass the activity in explicitly rather than asking the view for its context. The view's context is probably the same activity, but a theme set in a layout can wrap it, and using `activity.getPackageManager()` keeps the lookup exactly what it is today. The tap itself still goes through `v.getContext()`, also as now.

Take a saved picture whose `uri` some installed viewer can open. Under the present lines `resolveActivity` returns a component, the listener is attached, and a tap starts the view intent; the divider and button keep the visibility the layout gives them. Under the new lines the null test is false, the early return is skipped, and the same listener is attached to the same button. Now take a device with no e-mail app: `resolveActivity` returns null, and today the else branch sets the divider and then the button to `GONE`. The new method does the same two calls in the same order and returns before any listener is set. The duration is 10000 in every case, before and after.

One small difference in sequence is that the button is now looked up before the intent is resolved instead of inside each branch. Both branches already look up `button_open_email` and use the result without a null check, so a layout lacking that id would fail today as well. The new method does depend on the view holding both `button_open_email` and `divider`, so I say so in its comment. The remark about the picture layout borrowing the e-mail id stays with the picture method, because it explains something about that call and not about the shared rule.

Callers need no attention. The gallery's photo fragment passes its content view and a uri, the details fragment passes null as the e-mail banner's parent, and the beacon service asks for the Bluetooth banner with just an activity. The four public signatures stay as they are, and the `parentView != null` test that follows the duration call is untouched. The new method and the constant are private, so nothing outside the class can come to rely on them.

A test should pin down both outcomes for both banners: with a resolvable intent the button stays visible and a click starts that very intent, and without one the button and the divider are both `GONE`. Running the same checks against the e-mail and picture methods matters more than testing the private method alone, since it proves each hands over its own intent. The duration is probably best checked only if `MessageBanner` exposes it; otherwise one named value is easy enough to verify by reading.

@@ -29,13 +29,15 @@
 
 public class AppMessages {
 
+	private static final int BANNER_DURATION_MS = 10000;
+
 	/**
 	 * parentView is optional; when it is null setParent is skipped and the banner keeps the parent
 	 * MessageBanner uses by default.
 	 */
 	public static MessageBanner createEmailNotConfirmedMessage(final Activity activity, ViewGroup parentView) {
 		final MessageBanner banner = new MessageBanner(activity);
-		banner.setDuration(10000);
+		banner.setDuration(BANNER_DURATION_MS);
 		if (parentView != null) banner.setParent(parentView);
 
 		final View view = LayoutInflater.from(activity).inflate(R.layout.appmsg_email_not_confirmed, null, false);
@@ -48,20 +50,7 @@
 		message.setText(spannable);
 		message.setMovementMethod(LinkMovementMethod.getInstance());
 
-		final Intent intent = IntentFactory.createEmailAppIntent();
-		// resolveActivity returns null when no installed app handles the intent; checking first
-		// means the button is never shown when a tap would throw ActivityNotFoundException.
-		if (intent.resolveActivity(activity.getPackageManager()) != null) {
-			view.findViewById(R.id.button_open_email).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					v.getContext().startActivity(intent);
-				}
-			});
-		} else {
-			view.findViewById(R.id.divider).setVisibility(View.GONE);
-			view.findViewById(R.id.button_open_email).setVisibility(View.GONE);
-		}
+		setUpLaunchButton(activity, view, IntentFactory.createEmailAppIntent());
 		banner.setOverlay(true);
 		banner.setView(view);
 
@@ -96,27 +85,39 @@
 		banner.show();
 	}
 
+	/**
+	 * Expects a view holding both button_open_email and divider. A tap on the button starts the
+	 * intent; when no installed activity can handle it, the button and the divider are hidden.
+	 */
+	private static void setUpLaunchButton(Activity activity, View view, final Intent intent) {
+		final View button = view.findViewById(R.id.button_open_email);
+
+		// resolveActivity returns null when no installed app handles the intent; checking first
+		// means the button is never shown when a tap would throw ActivityNotFoundException.
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			view.findViewById(R.id.divider).setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
+			return;
+		}
+
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.getContext().startActivity(intent);
+			}
+		});
+	}
+
 	public static MessageBanner createPictureSavedMessage(final Activity activity, ViewGroup parentView, final Uri uri) {
 		final MessageBanner banner = new MessageBanner(activity);
-		banner.setDuration(10000);
+		banner.setDuration(BANNER_DURATION_MS);
 		if (parentView != null) banner.setParent(parentView);
 
 		final View view = LayoutInflater.from(activity).inflate(R.layout.appmsg_picture_saved, null, false);
 
-		final Intent intent = IntentFactory.createViewImageIntent(uri);
-		if (intent.resolveActivity(activity.getPackageManager()) != null) {
-			// The picture layout reuses the button_open_email id, but here a tap opens the saved
-			// image at uri in a viewer app.
-			view.findViewById(R.id.button_open_email).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					v.getContext().startActivity(intent);
-				}
-			});
-		} else {
-			view.findViewById(R.id.divider).setVisibility(View.GONE);
-			view.findViewById(R.id.button_open_email).setVisibility(View.GONE);
-		}
+		// The picture layout reuses the button_open_email id, but here a tap opens the saved
+		// image at uri in a viewer app.
+		setUpLaunchButton(activity, view, IntentFactory.createViewImageIntent(uri));
 		banner.setOverlay(true);
 		banner.setView(view);
 
@@ -128,7 +129,7 @@
 	 */
 	public static MessageBanner createBluetoothDisabledMessage(final Activity activity) {
 		final MessageBanner banner = new MessageBanner(activity);
-		banner.setDuration(10000);
+		banner.setDuration(BANNER_DURATION_MS);
 
 		final View view = LayoutInflater.from(activity).inflate(R.layout.appmsg_bluetooth, null, false);
 		view.findViewById(R.id.button_bluetooth).setOnClickListener(new OnClickListener() {
